Sending a password-recovery request shows a progress dialog that the user cannot dismiss. The connection and read timeouts are 30 seconds each, so on a slow or dead network the screen stays blocked for up to about a minute with no way out.

Callers should be able to let the user back out of that dialog. Backing out should stop the pending request and leave the screen as it was, with neither the success nor the error callback firing. This must be opt-in, so that existing screens keep today's behaviour.

Today every `sendEmail` call starts a fresh `XMLParse` task. Its `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. `doInBackground` creates an `HttpGet` as a local variable and blocks in `clientHttp.execute(get)`, with 30000 ms connection and socket timeouts. The dialog goes away only in `onPostExecute`. Nothing outside the task keeps the request or the task, so there is no way to stop it early. The back button does nothing, and the user waits for the server or for the timeouts.

I want an opt-in switch on `APIPassRecovery`: a `setCancelable(boolean)` setter backed by an `mCancelable` field that defaults to false. The login screen creates the object and calls `sendEmail` without configuring anything, so a false default keeps that caller exactly as it is. I prefer a setter to a new constructor argument because the setter adds no overload next to the existing `(Context, callback)` constructor and reads clearly at the call site. `onPreExecute` runs synchronously inside `execute()`, so the value set before `sendEmail` is the one the dialog uses.

For the dialog itself, `setCancelable(false)` becomes `setCancelable(mCancelable)`, plus `setCanceledOnTouchOutside(false)`. That way only the back button cancels, not a stray tap outside the dialog. An `OnCancelListener` calls `XMLParse.this.cancel(true)`. I qualify the call because the listener is an anonymous class, and the qualifier makes it obvious which `cancel` is meant. The comment above the block says the dialog is non-cancelable, which will no longer always be true, so I rewrite it.

Cancelling the `AsyncTask` alone is not enough. `cancel(true)` interrupts the worker thread, but a thread blocked in socket I/O does not react to interruption. The request would keep running until the timeouts, and it would hold up other tasks queued behind it on the serial executor. So the `HttpGet` needs to be reachable. I keep it in a `volatile` field `mRequest` inside `XMLParse`, and `abortRequest()` calls `abort()` on it. `abort()` shuts the connection down, and I don't want that on the main thread where the listener runs, so `abortRequest()` does it on a short-lived `Thread`. Once aborted, `execute` throws an `IOException`. The existing catch prints the stack trace and `doInBackground` returns null. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither callback fires. The dialog has already been dismissed by its own cancel, so `onPostExecute`'s dismiss logic is not needed on this path.

There is a race. The user could cancel after the `HttpGet` is built but before `execute` starts. I store the request in `mRequest` first and then check `isCancelled()`. If the cancel came earlier, the check returns null before any network work. If it comes after the check, `mRequest` is already set, so the abort reaches the request. As far as I recall, an aborted request refuses to obtain a connection and throws, which lands in the same catch. If the cancel happens before the request is even built, `mRequest` is null and `abortRequest` does nothing, and the `isCancelled()` check covers that case.

One behaviour has to be documented rather than fixed. If the request already reached the server, the mail may still be sent even though the user backed out. The setter's comment says so, and it says that neither callback runs after a cancel.

Two examples. With no `setCancelable` call, `user@example.org` behaves as now: the back button is ignored, and after the response either `onAPIPassRecoveryOk` gets the `Message` text or `onAPIPassRecoveryError("")` runs. With `setCancelable(true)`, if the user presses back while `execute` is blocked, the dialog closes at once and the connection is aborted. `doInBackground` ends with null, and no `onAPIPassRecoveryError("")` arrives, unlike a real failure, which still reports through that callback.

The only new import is `android.content.DialogInterface`. A test should check three things. First, with the default setting a back press leaves the dialog showing. Second, with cancel enabled, cancelling during a slow response closes the dialog and delivers no callback. Third, a request that finishes normally under the cancelable setting still delivers the same Ok or error result as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,6 +34,8 @@
 
     private String url = "";
 
+    private boolean mCancelable = false;
+
     protected Context context;
 
     private APIPassRecoveryCallback mFragmentCallback;
@@ -40,6 +43,15 @@
     public APIPassRecovery(Context context, APIPassRecoveryCallback callback) {
         this.context = context;
         mFragmentCallback = callback;
+    }
+
+    /**
+     * Lets the user back out of the progress dialog. Cancelling aborts the request and neither
+     * callback runs afterwards. The server may still have received the request if it was
+     * already on its way. Off by default; applies to later calls of sendEmail.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     public void sendEmail(String email) {
@@ -59,17 +71,28 @@
 
         private ProgressDialog pDialog;
 
+        // The running request, kept so that a cancel from the dialog can abort it.
+        private volatile HttpGet mRequest;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Each call uses a new task, so a fresh, non-cancelable dialog is shown until
-            // onPostExecute.
+            // Each call uses a new task, so a fresh dialog is shown until onPostExecute. It can
+            // only be cancelled (with the back button) if setCancelable(true) was called first.
             if ((pDialog == null) || (!pDialog.isShowing())) {
                 pDialog = new ProgressDialog(context);
                 pDialog.setMessage(context.getString(R.string.Sending));
                 pDialog.setIndeterminate(true);
-                pDialog.setCancelable(false);
+                pDialog.setCancelable(mCancelable);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        XMLParse.this.cancel(true);
+                        abortRequest();
+                    }
+                });
                 pDialog.show();
             }
         }
@@ -83,6 +106,10 @@
                 HttpClient clientHttp = new DefaultHttpClient(params);
 
                 HttpGet get = new HttpGet(url);
+                mRequest = get;
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpResponse httpresponse = clientHttp.execute(get);
                 String result = EntityUtils.toString(httpresponse.getEntity());
 
@@ -109,6 +136,20 @@
             }
 
             return null;
+        }
+
+        // HttpGet.abort() closes the connection, so it runs off the main thread. execute()
+        // then throws an IOException, which doInBackground already treats as a failure.
+        private void abortRequest() {
+            final HttpGet request = mRequest;
+            if (request != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                }).start();
+            }
         }
 
         @Override
